Every reply under a comment is rendered as its own line, so a comment with a long thread of replies turns into a very tall item and pushes the other comments far down the list. Long reply lists should show only the first few replies followed by a line offering to show all of them with the total count, and an unfolded list should offer to fold again. The choice should survive the list rebinding the item. After the user sends a reply, the replies must be unfolded so their own reply is not hidden behind the fold.

Today `bindCommentList` clears `commentList` and then loops over every element of `comment.getFollow()`, creating one `TextView` per reply. There is no upper bound: a comment with five replies gets five lines, and one with forty gets forty. Each line carries the spans built by the tag handler plus three view tags, so this is also forty span-parsing passes every time the adapter binds the item. In a scrolling feed of hot comments this is the obvious weak spot of the reply rendering. The usual answer is a fold: show the first few replies, then a line reading something like "展开全部 N 条回复" that unfolds the rest, and once unfolded a "收起回复" line that folds them back.

The first question is which replies stay visible while folded. I keep the earliest ones. The loop already relies on order: for each reply it looks backwards through the earlier replies, indices below `i`, to find the one whose user matches the receiver's name, and sets that as the `KEY_RECEIVER` tag. If the visible replies are a prefix of the list, every reply a visible line can point to is also visible, so the lookup still works unchanged and the spans still resolve to a reply on screen. Showing the latest replies would break that, because a visible reply could point to one that is folded away.

The second question is where to keep the folded or unfolded state. The adapter recycles rows, so a tag on `commentList` would leak from one comment to another. `HotNewCommentBean.CommentBean` is a data bean from elsewhere, and I do not want to add fields to it for UI state. The tag handler is shared by the adapter and would be a natural owner, but it is another class. So this class keeps a static set of unfolded comments. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so a comment that drops out of the list it came from is released along with it. The bean is a Gson model and probably does not override `equals`, which means the set works by identity. That is what I want: the same object the adapter binds is the one that counts as unfolded.

Everything touching the set runs on the main thread. Binding happens in the adapter, the click listener fires on the UI thread, and the reply callback is observed on `AndroidSchedulers.mainThread()`. So the plain set needs no synchronisation.

The fold threshold is a private constant, `COLLAPSED_REPLY_COUNT`, set to 3. In the loop I compute whether the comment can be folded at all, which means it has more than the threshold. If it cannot, it counts as unfolded and nothing changes compared with today. A comment with exactly three replies shows three lines and no toggle line, exactly as it does now. Only past the threshold does the fold state matter. Then the loop runs to `shown`, which is either the full size or the threshold.

The toggle line is a plain `TextView` with an `OnClickListener` and no spans. It gets no `KEY_COMMENT` or other tags, because the span classes read those tags only from the widget whose span was tapped, and this line has none. When it is tapped, it adds the comment to the set or removes it, then calls `bindCommentList` again with the same context, comment, list, content view and tag handler, all captured as finals. Rebinding in place avoids a round trip through the adapter. Adding and removing child views requests a layout, so the row grows or shrinks. The content view is rebound too, which is harmless: it gets the same text and the same tags.

I put the toggle creation in a small private helper so that `bindCommentList` keeps reading as "content, replies, fold line". It takes the total count so the label can say how many replies there are. The label uses the total, not the hidden count, matching the usual "show all N" wording.

Sending a reply interacts with the fold. `sendReply` appends the new reply from the server to the end of `comment.getFollow()` and calls `callback.onSuccess()`. The activities presumably refresh the list from there, probably by notifying the adapter, which rebinds the same bean. If the comment was folded, the new reply would land behind the fold and the user would see nothing happen. So on success the comment is also added to the set before the callback runs. The replies then show unfolded, with the newest at the bottom. If the activity instead reloads the comments from the server as new objects, the set would not match the new bean. Whether that happens still has to be checked in the two detail activities. Even then, the result is no worse than today for lists that still have at most three replies after the reply.

Two worked examples. Take a comment with five replies A to E. Today `commentList` ends up with five children. With the fold it has four: A, B, C and a line reading "展开全部 5 条回复". After that line is tapped, it has six: A to E and "收起回复". Tapping that goes back to four. Now take a comment with three replies that the user answers. Today it shows three lines before the reply and four after. With the fold it shows three lines and no toggle before. After the reply, `follow` holds four entries and the comment is in the set, so the rebind shows all four followed by "收起回复" rather than three and "展开全部 4 条回复".

One edge case is a comment that gets unfolded and then has its replies shrink below the threshold. That would not normally happen, but a refreshed bean could have fewer replies. There the foldable check is false and the toggle is simply not drawn, whatever the set says. Another edge case is a null or empty reply list: the early return with `View.GONE` comes before any of the fold logic, so it stays as it was.

Several comments become false and need mending. The class comment says the helper renders a comment's reply lines, and it should also mention the fold. The `bindCommentList` comment promises "one line per reply", which is no longer true past the threshold. The `inputComment` comment should say the comment is unfolded so the new reply is visible. The signatures of `bindCommentList` and `inputComment` stay the same, so the adapter, both activities and the tag handler test compile as before.

A test should pin down the child count of `commentList` for a comment with more than three replies: the threshold plus one while folded, and all replies plus one after clicking the last child. It should also check that three or fewer replies produce no extra child, and that the `KEY_RECEIVER` tag of a visible line still points to the earlier reply it answers. The existing tag handler test binds a comment directly. If its fixture has more than three replies, its expectations about children would meet the fold, and that is the intended behaviour.

I do not touch the JSON sent to the reply endpoints, the choice between `CoinCommentApi` and `HotspotApi`, or the view tag keys the spans read. The fold is purely a matter of which lines are created.

@@ -21,7 +21,10 @@
 import com.privimex.sweetsdaily.widgets.CommentDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,7 +38,8 @@
 
 /**
  * Replies under a comment: renders a comment's reply lines with the tags CommentTagHandler turns
- * into clickable spans, and sends a reply typed in the comment dialog.
+ * into clickable spans, folding long reply lists behind a line that unfolds them, and sends a reply
+ * typed in the comment dialog.
  */
 public class CommentInputHelper {
 
@@ -45,6 +49,16 @@
     /** View tag key of the comment a content view or reply line belongs to. */
     static final int KEY_COMMENT = -20163;
 
+    /** Replies shown under a comment before the rest are folded away. */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Comments whose replies the user has unfolded, or has just replied to. Held weakly so that a
+     * comment dropped from the list it came from is forgotten with it.
+     */
+    private static final Set<HotNewCommentBean.CommentBean> EXPANDED =
+            Collections.newSetFromMap(new WeakHashMap<HotNewCommentBean.CommentBean, Boolean>());
+
     public interface InputCommentCallback {
         void onSuccess();
 
@@ -53,7 +67,9 @@
 
     /**
      * Shows the comment's own text as a content span (a tap replies to the comment) and one line
-     * per reply under it: commentator, receiver and content, each a span.
+     * per reply under it: commentator, receiver and content, each a span. Past the first few
+     * replies the rest stay folded behind a line that unfolds them, and an unfolded list ends in a
+     * line that folds it again; the choice is kept per comment across rebinds.
      */
     public static void bindCommentList(Context context, HotNewCommentBean.CommentBean comment, LinearLayout commentList,
                                        TextView contentView, CommentTagHandler tagHandler) {
@@ -71,7 +87,11 @@
             return;
         }
         commentList.setVisibility(View.VISIBLE);
-        for (int i = 0; i < follows.size(); i++) {
+        boolean foldable = follows.size() > COLLAPSED_REPLY_COUNT;
+        boolean expanded = !foldable || EXPANDED.contains(comment);
+        int shown = expanded ? follows.size() : COLLAPSED_REPLY_COUNT;
+        // Shown replies are the earliest ones, so every reply a shown one may answer is shown too.
+        for (int i = 0; i < shown; i++) {
             HotNewCommentBean.CommentBean.FollowBean follow = follows.get(i);
             // The reply answered is the latest earlier reply by the receiver; a reply to the
             // comment's author has none.
@@ -98,11 +118,38 @@
             line.setTag(KEY_COMMENT, comment);
             commentList.addView(line);
         }
+        if (foldable) {
+            addToggleLine(context, comment, commentList, contentView, tagHandler, expanded, follows.size());
+        }
+    }
+
+    /**
+     * Adds the line that unfolds the replies past the first few, or folds them again, and binds the
+     * comment anew when it is tapped.
+     */
+    private static void addToggleLine(final Context context, final HotNewCommentBean.CommentBean comment,
+                                      final LinearLayout commentList, final TextView contentView,
+                                      final CommentTagHandler tagHandler, final boolean expanded, int total) {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起回复" : "展开全部 " + total + " 条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    EXPANDED.remove(comment);
+                } else {
+                    EXPANDED.add(comment);
+                }
+                bindCommentList(context, comment, commentList, contentView, tagHandler);
+            }
+        });
+        commentList.addView(toggle);
     }
 
     /**
      * Opens the comment dialog for a reply to the comment the view belongs to (to the given reply
-     * when there is one) and sends it; the new reply is added to the comment's replies.
+     * when there is one) and sends it; the new reply is added to the comment's replies, which are
+     * unfolded so that the reply shows once the comment is bound again.
      */
     public static void inputComment(final Activity activity, ListView listView, View view,
                                     final HotNewCommentBean.CommentBean.FollowBean receiver,
@@ -153,6 +200,8 @@
                             ? new ArrayList<>() : comment.getFollow();
                     follows.add(follow);
                     comment.setFollow(follows);
+                    // Unfold the replies so the one just sent is not hidden behind the fold.
+                    EXPANDED.add(comment);
                     callback.onSuccess();
                 }, e -> callback.onFailure(e.getMessage()));
     }
